A server answer can carry the firmware version of each component on a tag, but there is no way to ask what changed on the tag between two answers. ApuVersion objects cannot be ordered, and two with identical numbers do not count as equal, so every caller would have to compare the numbers by hand. Let callers compare an answer with an earlier one and learn, per component, whether it was added, removed, upgraded or downgraded, with both versions. Report nothing when either answer lacks component versions. Equal version numbers should count as equal. Existing fields and the stored form stay as they are.

The response already holds the raw material for this. tagStatus is a DecodedTagStatus, and that object has a SortedMap from component name to ApuVersion. What is missing is any operation on that data beyond reading and printing it. Someone who wants to know whether a component moved from one version to another has to fetch both maps, walk the names, and compare three ints per entry.

The weak point is at the bottom, in ApuVersion. It has major, minor and build as plain public ints and a toString that joins them with dots. It implements no ordering, and it inherits identity equality from Object. Two responses parsed separately hold separate ApuVersion instances, so even an unchanged component looks different to Objects.equals. The obvious shortcut, comparing the printed text, is wrong as well, since the parts are printed without zero padding.

A concrete pair shows this. Suppose an earlier answer has boot at 1.0.9 and radio at 2.1.0, and a later one has boot at 1.0.12 and radio at 2.1.0. Today equals on the two radio versions returns false, because they are different objects. Comparing the boot versions as strings puts "1.0.12" before "1.0.9", which would call an upgrade a downgrade. Neither result is usable for telling what happened on the tag.

So I start with ApuVersion and make it Comparable, ordered by major, then minor, then build, using Integer.compare for each part. Subtraction would be shorter but can overflow on extreme values, and these numbers come from outside. With that ordering, 1.0.12 against 1.0.9 ties on the first two parts and is decided by 12 against 9, so it comes out greater, as it should.

Once there is a compareTo, equals and hashCode have to agree with it, otherwise sorted and hashed collections would disagree about which versions are the same. I define equals through compareTo after the same getClass check the outer class uses, and hashCode over the same three ints. This is a visible change for anyone who compares ApuVersion instances directly, and it is a wanted one: I think it unlikely that any caller depends on two identical versions being unequal, but that is worth a quick search across the program.

The comparison itself belongs in DecodedTagStatus, next to the map it reads. It takes the earlier status and builds the union of component names from both maps. Walking only the current map would be simpler, but it would silently miss a component that the tag used to report and no longer does, and that is one of the cases a caller most wants to hear about.

For each name it takes the version before and the version after and records a change only when they differ. In the example above the result has a single entry, boot, with 1.0.9 before and 1.0.12 after, classified as upgraded. Radio is left out, because the two 2.1.0 values are now equal. An empty result therefore means that no difference was found.

A second example covers the other two outcomes. If the earlier map has radio at 2.1.0 and the later one has only sensor at 0.3.1, the result has two entries. Radio has 2.1.0 before and null after, so it is removed. Sensor has null before and 0.3.1 after, so it is added. Because the names go through a TreeSet and the result is a TreeMap, radio comes before sensor whatever ordering the incoming maps use.

I want the result to be a small type and not a formatted string or a bare pair of versions. ComponentVersionChange holds both versions and derives its kind from them, so the kind can never contradict the data. Its constructor is private, since getKind reads anything that is not added, removed or upgraded as a downgrade. That reading is only right when the two versions are known to differ, and the comparison loop guarantees it. Its toString prints the two versions with an arrow between them, so a printed result map stays readable.

Missing data needs a deliberate answer. The fields are plain references filled from server data, so tagStatus or its map may well be null in a real response. If the earlier side has no component versions, reporting every current component as added would be misleading, because nothing is known about the earlier state. I return an empty map whenever either side lacks the data. A caller who must tell "no change" from "cannot tell" can look at the public tagStatus field. A map that is present but empty is different: it counts as a report of zero components, so additions and removals against it are real. A null version stored under a name is treated the same as an absent name.

On the response itself I add getComponentChangesSince, which takes an earlier response and does the null handling for tagStatus. That is the level at which callers work: TagStatusManager keeps a last server response and loads a TagConnectionResponse from the tag database by MAC address, so two whole responses are what it is likely to have at hand. Asking it to dig out both statuses first would only move the null checks into every caller.

I leave the equals of TagConnectionResponse alone. Its comment says that tagStatus is not compared, and including it now would alter when two responses count as the same, which is a separate question from what changed on the tag. I only point from that comment to the new comparison, so a reader who wonders where differences in tagStatus show up can find it.

The stored and transmitted form matters here. AppServerTagConnectionTask passes a type token for this class, so the fields are most likely mapped to JSON by name, and the database probably stores the same shape. For that reason I add no field to the response, to DecodedTagStatus or to ApuVersion. Everything is computed on request, and the change objects exist only as results, so data saved earlier should load exactly as it does now.

Tests should pin down the ordering with 1.0.9 against 1.0.12, and with a higher major that has a lower minor, such as 2.0.0 against 1.9.9. They should check equality and hash codes for separately built versions with the same numbers. For the comparison, one case each for added, removed, upgraded and downgraded, one where nothing differs, and cases with a null earlier response, a null tagStatus and a null map on each side, all giving an empty result. An empty earlier map against a filled one should report additions, so that it is not confused with missing data.

@@ -2,7 +2,8 @@
  * Holds a server answer to a tag connection: the desired tag firmware with its CRC and CMAC, an
  * abort count, instructions, missing log chunks, a session key and its hash, an optional large
  * firmware descriptor and a decoded tag status. The nested types carry the component versions and
- * the large firmware description. equals and hashCode compare nine of the eleven fields, and
+ * the large firmware description. getComponentChangesSince reports which component versions
+ * differ from an earlier answer. equals and hashCode compare nine of the eleven fields, and
  * toString shortens long values and omits the session key itself.
  */
 package com.talvario.sdk.internal.types;
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TagConnectionResponse extends AppServerResponse {
     /**
@@ -26,6 +30,29 @@
             this.fwComponentVersions = fwComponentVersions;
         }
 
+        /**
+         * Components whose version differs from the one in an earlier status, by component name.
+         * Unchanged components are left out. The result is empty when either side carries no
+         * component versions, since nothing can be compared then.
+         */
+        public SortedMap<String, ComponentVersionChange> getChangesSince(DecodedTagStatus previous) {
+            SortedMap<String, ComponentVersionChange> changes = new TreeMap<>();
+            if (fwComponentVersions == null || previous == null || previous.fwComponentVersions == null) {
+                return changes;
+            }
+            // Names from both sides, so components that are no longer reported are found too.
+            SortedSet<String> names = new TreeSet<>(fwComponentVersions.keySet());
+            names.addAll(previous.fwComponentVersions.keySet());
+            for (String name : names) {
+                ApuVersion before = previous.fwComponentVersions.get(name);
+                ApuVersion after = fwComponentVersions.get(name);
+                if (!Objects.equals(before, after)) {
+                    changes.put(name, new ComponentVersionChange(before, after));
+                }
+            }
+            return changes;
+        }
+
         @Override
         public String toString() {
             return "fwComponentVersions=" + fwComponentVersions;
@@ -33,9 +60,10 @@
     }
 
     /**
-     * A three-part component version; toString gives, for example, 1.2.3.
-     */
-    public static class ApuVersion {
+     * A three-part component version; toString gives, for example, 1.2.3. Versions are ordered by
+     * major, then minor, then build, and are equal when all three parts match.
+     */
+    public static class ApuVersion implements Comparable<ApuVersion> {
         public final int major;
         public final int minor;
         public final int build;
@@ -50,6 +78,70 @@
         public String toString() {
             // Parts are printed as plain ints, so 1, 0, 12 gives 1.0.12 with no zero padding.
             return major + "." + minor + "." + build;
+        }
+
+        @Override
+        public int compareTo(ApuVersion other) {
+            // Compared as numbers, so 1.0.12 is newer than 1.0.9.
+            int result = Integer.compare(major, other.major);
+            if (result == 0) {
+                result = Integer.compare(minor, other.minor);
+            }
+            if (result == 0) {
+                result = Integer.compare(build, other.build);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            return compareTo((ApuVersion) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(major, minor, build);
+        }
+    }
+
+    /**
+     * The difference in one component's version between two tag statuses. It is only a computed
+     * result and is not part of the server answer.
+     */
+    public static class ComponentVersionChange {
+        public enum Kind {
+            ADDED,
+            REMOVED,
+            UPGRADED,
+            DOWNGRADED
+        }
+
+        /** Null when the earlier status did not report the component. */
+        public final ApuVersion before;
+        /** Null when the later status does not report the component. */
+        public final ApuVersion after;
+
+        // Private because getKind relies on the two versions being different.
+        private ComponentVersionChange(ApuVersion before, ApuVersion after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Kind getKind() {
+            if (before == null) {
+                return Kind.ADDED;
+            }
+            if (after == null) {
+                return Kind.REMOVED;
+            }
+            return after.compareTo(before) > 0 ? Kind.UPGRADED : Kind.DOWNGRADED;
+        }
+
+        @Override
+        public String toString() {
+            return before + " -> " + after;
         }
     }
 
@@ -134,6 +226,18 @@
         this.tagStatus = tagStatus;
     }
 
+    /**
+     * Component versions that differ between an earlier response and this one, by component name.
+     * Empty when nothing differs, and also when either response has no component versions; check
+     * tagStatus to tell the two apart.
+     */
+    public SortedMap<String, ComponentVersionChange> getComponentChangesSince(TagConnectionResponse previous) {
+        if (tagStatus == null || previous == null) {
+            return new TreeMap<>();
+        }
+        return tagStatus.getChangesSince(previous.tagStatus);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -142,7 +246,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TagConnectionResponse that = (TagConnectionResponse) o;
         // True only when all nine fields match; desiredApuFirmware, tagStatus and any
-        // AppServerResponse state are not compared.
+        // AppServerResponse state are not compared. Use getComponentChangesSince to compare the
+        // component versions in tagStatus.
         return !(!Objects.equals(this.desiredFirmwareVersion, that.desiredFirmwareVersion) ||
                 !Objects.equals(this.desiredFirmwareImage, that.desiredFirmwareImage) ||
                 !Objects.equals(this.desiredFirmwareCrc, that.desiredFirmwareCrc) ||
